Let a screen leave out chosen coffee information rows without mixing up the icons. Today the icon follows the row number, so a screen that drops an entry from its list before passing it in shifts every later entry onto the icon of the one before it. A screen should be able to say, by position in the list, which entries to hide. The remaining rows close up, and each keeps the icon it has now. The choice should survive new data, and the row cap should still cover the same first entries. Screens that hide nothing must look exactly as before.

The adapter ties an entry to its icon purely by number. onBindViewHolder fetches the item at the adapter position and hands that same position to bindItem, which uses it as the index into listImage. The array's own comment states the contract: row 0 gets ic_origin, row 1 gets ic_height, and so on. That works as long as the list arrives complete and in its expected order, because row number and list position are then the same thing.

It stops working once a screen wants fewer entries. The only option here that affects which rows appear is maxCount, and it can only cut from the end. To lose an entry at the start or in the middle, a caller has to filter the list itself, and the adapter then has no idea that anything was removed. Take a list of seven entries and drop the first. The old entry 1 is now at position 0, so it is drawn with ic_origin instead of ic_height, and every entry after it is off by one in the same way.

So the adapter needs to receive the full list along with the positions to skip, and keep the two numbers apart. I add a settable set of list positions, hiddenPositions, empty by default. Choosing an icon from a field of the model would be another route, but the present comment in bindItem says plainly that the model does not decide the icon, and I would have to assume that some field identifies the kind of entry. Letting callers pass a filtered listImage alongside a filtered list would also work, but it leaves every screen to keep two collections in step.

The order of hiding and capping matters. If I hid first and then capped, a list of eight entries with maxCount 7 and entry 0 hidden would pull entry 7 into view, and the table has only seven drawables, so the icon lookup would go out of bounds. Both the product detail and the subscription product detail screens set maxCount to 7, so this is a realistic setup. I therefore cap first, which also keeps the documented meaning of maxCount as the first maxCount items. In that example the result is six rows, for entries 1 to 6, and the lookup stays within the table.

For the count, the existing cap logic moves unchanged into a private helper, and getItemCount subtracts the hidden positions that fall inside the capped range. With seven entries and positions 1 and 4 hidden it gives 5. A position such as 9 or -1 removes nothing, since it is outside 0 until 7, so a caller can keep a fixed set even when a product has a short list. A null list still gives 0, because no position lies in an empty range.

Binding needs the reverse step, from row to list position. I start with the row number and walk the hidden positions in ascending order, moving one further for each one at or before the current place. With 1 and 2 hidden, row 0 stays at 0, while row 1 moves to 2 and then to 3. The ascending order is essential: taking 2 before 1 would leave row 1 at 2, which is a hidden entry. Negative values are skipped here too, so the count and the mapping agree. With an empty set the loop does nothing and the row number comes back untouched, which is why screens that hide nothing get the same item and icon as now.

The setter stores a copy and then calls notifyDataSetChanged. The copy matters because a caller might pass a mutable set and alter it later, which would change the row count without the RecyclerView being told. A full redraw is what setData already does, and finer insert and remove notifications seem excessive for a handful of rows. setData itself leaves the hidden positions alone, so a screen can configure them once while building the adapter and load the product later.

Several comments would become false and need to follow. The file header and the note on listImage both say the row decides the icon, the maxCount note should say that hidden items still count towards the cap, and the remark in bindItem should refer to the list position. I keep bindItem's signature, since only the value passed to it changes.

Tests should pin the count and the icon separately. For the count: seven entries with nothing hidden, with 1 and 4 hidden, with an out of range position, and eight entries capped at 7 with 0 hidden, giving 7, 5, 7 and 6. For binding: with 0 hidden, row 0 should carry entry 1 and ic_height, and with 1 and 2 hidden, row 1 should carry entry 3. A last case should call setData after hiding and check that the same positions remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows coffee information rows, each bound to a CoffeeInformation model. Each row gets an icon
- * picked by its row position from a fixed table of seven drawables. The number of visible rows can
- * be capped with maxCount. setData swaps the list and redraws all rows.
+ * picked by its item's position in the list from a fixed table of seven drawables. The number of
+ * visible rows can be capped with maxCount, and single items can be left out with hiddenPositions.
+ * setData swaps the list and redraws all rows.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -18,8 +19,8 @@
     RecyclerView.Adapter<CoffeeInformationAdapter.ViewHolder>() {
 
     /**
-     * Icons are in row order. Row 0 gets ic_origin, row 1 gets ic_height, and so on, because
-     * bindItem indexes this array by adapter position.
+     * Icons are in list order. Item 0 gets ic_origin, item 1 gets ic_height, and so on, because
+     * bindItem indexes this array by the item's position in the list, hidden items included.
      */
     var listImage = intArrayOf(
         R.drawable.ic_origin,
@@ -33,8 +34,20 @@
     var listener: AdapterClickListener<Int>? = null
     /**
      * Zero means no cap. Any positive value limits the rows shown to the first maxCount items.
+     * Hidden items count towards the cap, so hiding one does not pull a later item into view.
      */
     var maxCount = 0
+    /**
+     * Positions in the list whose items get no row. The other items close up but keep the icon of
+     * their own list position. Positions outside the list are ignored. The set stays in force when
+     * setData swaps the list. Setting it redraws all rows.
+     */
+    var hiddenPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the caller's set cannot alter the row count unseen.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     fun setData(list: List<CoffeeInformation>?) {
         items = list
@@ -42,8 +55,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: maxCount 3 with 5 items gives 3 rows. maxCount 0 or 8 with 5 items gives 5
-        // rows. A null list gives 0 rows.
+        // Example: 7 items with positions 1 and 4 hidden gives 5 rows.
+        val capped = cappedItemCount()
+        return capped - hiddenPositions.count { it in 0 until capped }
+    }
+
+    /**
+     * Number of items that maxCount lets through, before the hidden ones are taken out.
+     */
+    private fun cappedItemCount(): Int {
+        // Example: maxCount 3 with 5 items gives 3. maxCount 0 or 8 with 5 items gives 5. A null
+        // list gives 0.
         return if (maxCount != 0 && maxCount < (items?.size ?: 0)) {
             maxCount
         } else {
@@ -51,11 +73,26 @@
         }
     }
 
+    /**
+     * Turns a row number into the position of its item in the list, stepping over hidden items.
+     */
+    private fun listPosition(row: Int): Int {
+        // Ascending order matters. Example: with 1 and 2 hidden, row 1 moves to 2 and then to 3.
+        var result = row
+        for (hidden in hiddenPositions.sorted()) {
+            if (hidden in 0..result) {
+                result++
+            }
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = listPosition(position)
         // let is called on the nullable value, so bindItem runs even for a null element and the
         // binding receives null data.
-        items?.get(position).let { model ->
-            holder.bindItem(model, position)
+        items?.get(listPosition).let { model ->
+            holder.bindItem(model, listPosition)
         }
     }
 
@@ -78,7 +115,7 @@
         fun bindItem(model: CoffeeInformation?, position: Int) {
             binding.data = model
 
-            // The row position, not a field of the model, chooses the icon.
+            // The position in the list, not the row or a field of the model, chooses the icon.
             binding.ivInformationProduct.setImageResource(listImage[position])
         }
     }
